`CameraBinder.run()` builds the preview, configures the analysis use case, installs the analyzer and binds everything in one long body. The class names in `androidx.camera.core.impl` are spelled out in full each time. The required order and the boundary between failures that are logged and failures that escape are hard to see. Make `run()` read as a short sequence of named steps, and remove the repeated package qualification. Behaviour must stay the same: the same configuration values, the same order of calls, the same log message, and the same failures inside and outside the logged part.

`run()` does four separate jobs in one body. It takes the provider from `providerFuture`, builds `scanPreview`, builds `analysis` with a `FrameAnalyzer` on it, and finally binds both use cases through `provider.a`. Only the last job sits inside `runCatching`. A reader who wants to know what is bound, and in which order, has to get through builder calls, configuration objects and a nested lock before reaching the binding at the bottom.

The second source of noise is the package prefix. `androidx.camera.core.impl` is written in full seven times across the preview and analysis set-up, for `U_2`, `T_2`, `J_2` and `G_2`. The two `val ...Config` lines carry it twice each, so the part that differs between them, `U_2` against `G_2`, is buried. Importing these four classes explicitly removes the repetition. The file already has the star import `p0.*`, but an explicit import takes precedence over a star import in Kotlin, so the short names resolve to the camera classes even if `p0` has classes with the same names.

I split the body along the boundaries that are already there. `buildPreview()` returns the finished `B.k0`, `buildAnalysis()` returns the `B.L_2`, and `installAnalyzer()` puts the `FrameAnalyzer` on the use case it receives. `run()` keeps the provider lookup and the binding, so it becomes the overview: get the provider, build two use cases, install, bind. All three functions are private, so the constructor and `run()` stay the only things that other code can use, and nothing changes for whoever creates the binder.

The similar configuration code invites one shared function for both use cases, and I decide against it. The preview wraps its options in `U_2` and the analysis wraps them in `G_2`, and the analysis also sets `G_2.w` to 0 on its builder before the options are taken. A common function would need a type parameter or a constructor passed in as a lambda, all to save a single `J_2.F` call. Two short functions with the same shape are easier to read than one parameterised function with two callers.

I keep installation separate from `buildAnalysis()` and call it from `run()`. The analyzer has to be in place before the use cases are bound, and that ordering is easier to protect when `installAnalyzer(analysis)` stands visibly above the binding call. If it were hidden inside the builder function, `run()` would no longer show that dependency. The comment about installing the analyzer and its executor moves up to describe the whole function, because that is now exactly what the function does.

The main risk is a shift in the failure boundary, so I check it with two cases. Suppose `providerFuture.get()` returns something that is not an `N.d_2`. Today the cast throws a `ClassCastException` before `B.I_2(1)` is created, and the exception leaves `run()`. Afterwards the cast is still the first statement, so the same exception leaves `run()` before `buildPreview()` is entered. The three calls to the new functions also stay above `runCatching`, so a failure while building or installing still escapes instead of being logged.

The second case is `provider.a` throwing, for example an `IllegalArgumentException`. Today `provider.c()` has already run, the exception is caught, `Log.e` writes "Camera use case binding failed" under the tag in `logTagState.value`, and `camera.value` is never assigned. The block moves as a whole, so with the new layout the same calls happen in the same order, with the same message, and `camera` keeps its previous value. It would be tempting to widen `runCatching` over the new steps while they are so close to it, but that would hide errors that surface today, so I leave it as it is.

The values passed in also have to survive. The preview still starts from `B.I_2(1)` and the analysis from `B.I_2(0)`, `scanPreview.n` still receives `B.k0.t`, and `J_2.F` still runs on each configuration before a use case is constructed from it. The locks, the `FrameAnalyzer` arguments and the write to `analysis.o` keep their text and simply end up in `installAnalyzer()`. Each run still constructs its own preview and analysis, because nothing is stored in a field.

A test does not need to know about the new functions, because they are private. It should run the binder with a fake provider, if `N.d_2` can be replaced that way, and check that `provider.c()` comes before `provider.a`, that both use cases arrive in the one binding call, and that the analysis already has its `o` set at that moment. One more case should let the binding throw and check that `camera` is unchanged, and another should supply a wrong provider type and expect the exception to escape.

@@ -7,6 +7,10 @@
 package app.auth
 
 import android.util.Log
+import androidx.camera.core.impl.G_2
+import androidx.camera.core.impl.J_2
+import androidx.camera.core.impl.T_2
+import androidx.camera.core.impl.U_2
 import androidx.lifecycle.LifecycleOwner
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.atomic.AtomicInteger
@@ -33,17 +37,43 @@
         // The future's result is cast to N.d_2, and this cast sits outside the runCatching below,
         // so a wrong type is not caught by it.
         val provider = providerFuture.get() as N.d_2
+        val scanPreview = buildPreview()
+        val analysis = buildAnalysis()
+        installAnalyzer(analysis)
+        // Failures from provider.c() or binding are logged, and camera then keeps its previous
+        // value.
+        runCatching {
+            provider.c()
+            // Both use cases go in one call; leaving analysis out would mean frames never reach
+            // FrameAnalyzer.
+            camera.value = provider.a(lifecycleOwner, B.q_2.c, scanPreview, analysis)
+        }.onFailure {
+            Log.e(logTagState.value, "Camera use case binding failed", it)
+        }
+    }
+
+    // Builds the preview use case and points it at previewView's surface provider
+    private fun buildPreview(): B.k0 {
         val previewBuilder = B.I_2(1)
-        val previewConfig = androidx.camera.core.impl.U_2(androidx.camera.core.impl.T_2.c(previewBuilder.w))
-        androidx.camera.core.impl.J_2.F(previewConfig)
+        val previewConfig = U_2(T_2.c(previewBuilder.w))
+        J_2.F(previewConfig)
         val scanPreview = B.k0(previewConfig)
         scanPreview.n = B.k0.t
         scanPreview.D(previewView.surfaceProvider)
+        return scanPreview
+    }
+
+    // Builds the analysis use case; it has no analyzer until installAnalyzer() is called
+    private fun buildAnalysis(): B.L_2 {
         val analysisBuilder = B.I_2(0)
-        analysisBuilder.w.m(androidx.camera.core.impl.G_2.w, 0)
-        val analysisConfig = androidx.camera.core.impl.G_2(androidx.camera.core.impl.T_2.c(analysisBuilder.w))
-        androidx.camera.core.impl.J_2.F(analysisConfig)
-        val analysis = B.L_2(analysisConfig)
+        analysisBuilder.w.m(G_2.w, 0)
+        val analysisConfig = G_2(T_2.c(analysisBuilder.w))
+        J_2.F(analysisConfig)
+        return B.L_2(analysisConfig)
+    }
+
+    // Installs the analyzer and its executor on the analysis use case
+    private fun installAnalyzer(analysis: B.L_2) {
         val onAnalyze = FrameAnalyzer(
             enabledState,
             sceneMetric,
@@ -56,7 +86,6 @@
             transformState,
             scanFlashToken
         )
-        // Install the analyzer and its executor on the analysis use case
         synchronized(analysis.n) {
             val analyzerHolder = analysis.m
             val wrappedAnalyzer = B.F_2(0, onAnalyze)
@@ -73,15 +102,5 @@
             }
             analysis.o = onAnalyze
         }
-        // Failures from provider.c() or binding are logged, and camera then keeps its previous
-        // value.
-        runCatching {
-            provider.c()
-            // Both use cases go in one call; leaving analysis out would mean frames never reach
-            // FrameAnalyzer.
-            camera.value = provider.a(lifecycleOwner, B.q_2.c, scanPreview, analysis)
-        }.onFailure {
-            Log.e(logTagState.value, "Camera use case binding failed", it)
-        }
     }
 }
